Tidy up the error comment row's view holder. Its constructor writes out the same check-and-attach sequence separately for the two retry tap targets, with a throwaway local for one of the codes, and its bind method buries the username and body text under the avatar request setup. Both should read at a glance, without repetition, while taps, long presses and displayed content stay exactly as they are.

The constructor does one small job twice. For the error text it takes the view into a local, passes it to d_2.e0 with the name "tvError", and attaches an ItemClickListener; for the retry icon it repeats those steps with "ivRetry". The only real differences are the view, the name and the action code, yet one code goes through a local called i while the other is a literal 1. A reader has to compare the two runs to learn that they match. In bind, ten lines about building an image request stand between fetching the PostComment and setting the two texts, so the method's outline is hard to see.

I want one private method that takes the view, its name and its action code, and another that takes the avatar URL and does the image work. The comment about codes 0 and 1 says both are handled the same way, which suggests dropping the code altogether. I leave it alone: it is a constructor argument of ItemClickListener, and changing that reaches beyond this class for little gain. A loop over the two views would also remove the repetition, but it would need parallel arrays for names and codes, which is harder to read than two calls. The long-press registration stays inline, since it occurs once and uses a different listener.

Tracing the values shows that the wiring holds. Today errorText is checked as "tvError" and gets a listener with code 0, then retryImage is checked as "ivRetry" and gets one with code 1. Afterwards the two calls pass exactly those triples in the same order. For an item whose PostComment has username "mia", body "hi" and avatarUrl "a.png", the present lines put "a.png" in the builder's c field, hand the request to the loader, then set "mia" and "hi". The new lines do the same, with the URL arriving as a parameter instead of through str.

One ordering detail moves: avatarUrl is now read from the PostComment before the avatar view is fetched and checked, where today it is read just after. Both steps still come before any request is built or any text is set, so a missing PostComment still fails before the row is touched. The URL itself is passed on as it is, with no new condition on its value, and the placeholder and the order of the builder calls are kept.

Nothing else has to change. ItemClickListener and ItemLongClickListener reach the holder through itemProvider and actionHandler, which keep their names and types, and the constructor signature that ThreadAdapter relies on is the same. A useful test would tap the error text and the retry icon in turn and expect the action handler to receive a RetryComment with the row's body each time, then bind an item and compare the username and body shown.

@@ -35,16 +35,16 @@
         this.binding = errorItemBinding;
         this.itemProvider = threadItemGetter;
         this.actionHandler = unaryFunction;
-        View textView = errorItemBinding.errorText;
-        d_2.e0(textView, "tvError");
         // Action type 0 marks the error text and 1 marks the retry icon; ItemClickListener handles
         // both the same way.
-        int i = 0;
-        textView.setOnClickListener(new ItemClickListener(this, i));
-        ImageView imageView = errorItemBinding.retryImage;
-        d_2.e0(imageView, "ivRetry");
-        imageView.setOnClickListener(new ItemClickListener(this, 1));
+        attachRetryClick(errorItemBinding.errorText, "tvError", 0);
+        attachRetryClick(errorItemBinding.retryImage, "ivRetry", 1);
         errorItemBinding.rootLayout.setOnLongClickListener(new ItemLongClickListener(this, 2));
+    }
+
+    private void attachRetryClick(View view, String viewName, int actionType) {
+        d_2.e0(view, viewName);
+        view.setOnClickListener(new ItemClickListener(this, actionType));
     }
 
     @Override
@@ -54,17 +54,20 @@
         ErrorItem errorItem = (ErrorItem) feedItem;
         d_2.f0(errorItem, "item");
         PostComment postComment = errorItem.data;
+        loadAvatar(postComment.avatarUrl);
+        this.binding.username.setText(postComment.username);
+        this.binding.bodyText.setText(postComment.body);
+    }
+
+    private void loadAvatar(String avatarUrl) {
         ImageView imageView = this.binding.userProfileImage;
         d_2.e0(imageView, "ivUserProfile");
-        String str = postComment.avatarUrl;
         n_2 imageLoader = j0.j_2.d0(imageView.getContext());
         z7.g_2 imageRequestBuilder = new z7.g_2(imageView.getContext());
-        imageRequestBuilder.c = str;
+        imageRequestBuilder.c = avatarUrl;
         imageRequestBuilder.e(imageView);
         imageRequestBuilder.f(new c8.a_2());
         imageRequestBuilder.c(R.drawable.ic_picture_placeholder);
         imageLoader.b(imageRequestBuilder.a());
-        this.binding.username.setText(postComment.username);
-        this.binding.bodyText.setText(postComment.body);
     }
 }
